When a Bundle parcels to more than 100 KB, logBundleSize reports only the total, such as "parcel size: 146 KB". That shows there is a problem but not which entry causes it, so whoever reads the error still has to hunt through everything stored in the bundle. The oversized report should also name the biggest top-level entries with their sizes, largest first, and stay short for bundles with many keys. Stored values must never appear in it. The total stays as the first line, and bundles of 100 KB or less are logged exactly as today.

logBundleSize writes the bundle into a Parcel, divides dataSize() by 1024 and turns the result into a short text. Above 100 KB it sends "parcel size: $sizeStr KB" to Log.e and to logFabric, and otherwise it sends the same text to Log.i. The total is the only thing it measures, so the total is all it can report. Nothing in the function looks at the keys of the bundle.

That total matters because large bundles can end in a TransactionTooLargeException when they cross a binder transaction. Fixing one means finding the value that should not have been stored, and the error report is the natural place to point at it. The function already holds the Bundle at that moment, so it can measure the entries there without asking callers for anything more. The signature of logBundleSize therefore stays as it is.

I measure each entry by writing its value into a Parcel of its own with writeValue and reading dataSize(), which is the same kind of measurement the function already uses for the whole bundle. Estimating sizes from string lengths or array sizes would need a case for every type and would miss custom Parcelables. The per-entry figures leave out the keys and the bundle's own header, so they add up to a little less than the total. That is good enough for ranking. Each temporary Parcel is recycled in a finally block, as the existing one is.

Take a bundle that parcels to 150000 bytes, where the value under "items" takes 143360 bytes and a second value under "title" takes 200 bytes. The size is about 146.5, so today both error calls carry only "parcel size: 146 KB". With the new code the first line is the same, followed by "items: 140 KB" and then "title: < 1 KB". The reader sees at once that "items" is the entry to look at.

A bundle of 51200 bytes has a size of 50 and still goes to Log.i as "parcel size: 50 KB", with no breakdown. The condition remains size > 100, so a bundle of exactly 102400 bytes also stays on the INFO path. The entry sizes are computed only inside the error branch, which means that ordinary bundles are still parcelled just once.

The list needs a bound, because a bundle can hold any number of keys and one error should remain readable. I keep the five largest entries and finish with a count of the others, so eight keys give five lines and then "and 3 more". With five keys or fewer there is no such closing line. The count tells the reader that the list is partial, which simply cutting it off would hide. Only top-level keys are listed: a nested Bundle appears as one entry with its full size, and walking into it would make the text longer and the limit harder to explain.

Reading entries has a side effect that writing the bundle does not need. A bundle received from another process may still be in parcelled form, and keySet() forces it to be unpacked, which can fail if a class cannot be loaded. A logging helper should not change the state of its caller's object, so I read from a copy made with the Bundle copy constructor. If the unpacking or a value still throws, I catch the exception, print it and return an empty text. The report then falls back to the plain total, and the caller does not meet a new exception from the breakdown.

Because the text is handed to logFabric, it may leave the device, so only key names and sizes go into it. Values could hold anything the user typed or the server returned, and they add nothing to the question of which entry is too big. I state this in the comment on the helper, so that nobody later adds a value to make the output friendlier.

The wording for small sizes is now needed in two places, for the total and for each entry. I move that rule into one helper, so that 146.5 becomes "146" and anything below 1 becomes "< 1" in both. The local kilobyte value becomes a shared Float constant, and dividing the Int from dataSize() by it gives the same Float as the present toFloat() conversion. I still call logFabric directly from logBundleSize, so no extra frame appears between them.

A test should pin down that a 50 KB bundle produces only the INFO line, and that exactly 100 KB does too. For an oversized bundle it should check that the first line is the familiar total, that entries come in descending order of size, and that the cut happens after five with the right remaining count. It is also worth checking that a stored string never appears in the text, and that a value which fails to unpack still leaves the total logged. These tests probably need a device or an Android test runtime, since Parcel and Bundle are platform classes.

@@ -5,6 +5,8 @@
  * trace and city and user keys to Crashlytics, and in debuggable builds writes to logcat at ERROR.
  * log builds the text from the message, throwable and format arguments, and takes the tag from the
  * caller's frame when none is given.
+ * logBundleSize reports how large a Bundle is once parcelled, and for an oversized one also names
+ * its largest entries.
  */
 package ru.zalririx.mafia.util
 
@@ -39,6 +41,11 @@
     private const val MAX_LOG_LENGTH = 4000
     private const val CITY = "city"
     private const val USER = "user"
+    private const val KILOBYTE = 1024f
+    /**
+     * How many entries of an oversized bundle are named in its report.
+     */
+    private const val MAX_REPORTED_ENTRIES = 5
 
     private fun getElementTag(element: StackTraceElement): String {
         // Produces a tag such as "(Foo.kt:42) on bar".
@@ -150,27 +157,58 @@
         val parcel = Parcel.obtain()
         try {
             parcel.writeBundle(bundle)
-            val kilobyte = 1024
             // Size in kilobytes of the parcelled bundle; for example, 150000 bytes gives about
             // 146.5.
-            val size = parcel.dataSize() / kilobyte.toFloat()
-            // Below 1 KB the text is "< 1"; otherwise the value is truncated, so 146.5 shows as
-            // 146.
-            val sizeStr = if (size < 1) {
-                "< 1"
-            } else {
-                size.toInt().toString()
-            }
+            val size = parcel.dataSize() / KILOBYTE
+            val sizeStr = formatKilobytes(size)
             // Bundles over 100 KB are logged as errors and also passed to logFabric; smaller ones
             // are logged only at INFO.
             if (size > 100) {
-                Log.e(tag, "parcel size: $sizeStr KB")
-                logFabric(tag, "parcel size: $sizeStr KB", null)
+                val report = "parcel size: $sizeStr KB" + describeLargestEntries(bundle)
+                Log.e(tag, report)
+                logFabric(tag, report, null)
             } else {
                 Log.i(tag, "parcel size: $sizeStr KB")
             }
         } finally {
             // Returns the pooled Parcel even when writing the bundle throws.
+            parcel.recycle()
+        }
+    }
+
+    private fun formatKilobytes(size: Float): String {
+        // Below 1 KB the text is "< 1"; otherwise the value is truncated, so 146.5 shows as 146.
+        return if (size < 1) "< 1" else size.toInt().toString()
+    }
+
+    /**
+     * Lists the largest top-level entries of the bundle, largest first, each on its own line as a
+     * key and a size. Values are never included, since the text may go to Crashlytics.
+     */
+    private fun describeLargestEntries(bundle: Bundle): String {
+        return try {
+            // Reading entries unparcels a bundle, so a copy is read and the caller's is left alone.
+            val copy = Bundle(bundle)
+            val entries = copy.keySet()
+                    .map { key -> key to getValueSize(copy.get(key)) }
+                    .sortedByDescending { it.second }
+            val largest = entries.take(MAX_REPORTED_ENTRIES)
+                    .joinToString("") { (key, size) -> "\n$key: ${formatKilobytes(size)} KB" }
+            val omitted = entries.size - MAX_REPORTED_ENTRIES
+            if (omitted > 0) "$largest\nand $omitted more" else largest
+        } catch (e: Exception) {
+            // The total is still worth logging when an entry cannot be read.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun getValueSize(value: Any?): Float {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(value)
+            return parcel.dataSize() / KILOBYTE
+        } finally {
             parcel.recycle()
         }
     }
